The recorder can pause and resume a clip, but it cannot say how long that clip is. A UI that shows a running timer, or that refuses clips that are too short, has to keep its own clock next to it. That clock usually counts paused time too, and it drifts from what was really captured. The recorder should report the time recorded in the current clip. The count should grow while recording, hold still while paused, and stay with the joined file after stop. It should return to zero when a new clip begins or the recording is cleared.

Today the recorder keeps three pieces of state about a clip. It has the ordered list `parts`, the live `recorder`, and the `recording` flag, plus `audioFilePath` once stop has joined the stretches. Nothing anywhere measures time. The only timestamps in the class are the `System.currentTimeMillis()` values used to build file names, and they say nothing about how long a stretch ran. A caller that wants to show "00:07" while the user records has no way to ask for it. That is a real gap for a class whose whole point is pausable recording.

The caller-side workaround falls short, and that is why the count belongs in the recorder. The calling helper drives the recorder through start, pause, resume, stop and clear, and reads only `isRecording` and `getAudioFilePath`. A timer kept there would have to copy every state transition exactly, including the quiet ones. `start` can fail inside `prepare` or `start` and leave `recording` false. `MediaRecorder.stop` can throw on an empty stretch. A second `start` while recording is silently ignored. Only the recorder sees all of these, so the sum should be kept next to them.

I plan a single new read-only getter for the recorded milliseconds, backed by two private fields. The first, `recordedMillis`, holds the time from finished stretches of the current clip. The second, `stretchStartedAt`, holds the moment the running stretch began. While `recording` is true, the getter returns the sum plus the time the running stretch has taken so far. Otherwise it returns the sum alone. Paused time never enters the count, because nothing is added between `stopPart` and the next `start`.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The file already uses the wall clock, but only for names, where uniqueness is all that matters. A duration must not jump when the user or the network changes the wall time in the middle of a clip. `elapsedRealtime` is monotonic and keeps counting through deep sleep. `SystemClock` comes from the Android platform that `MediaRecorder` already belongs to, so the only extra is one import.

The stretch start is stamped right after `recorder.start()` returns, in the same place where `recording` becomes true. If `prepare` or `start` throws, the catch releases the recorder and no stamp is taken. The getter then keeps reporting only what came before. The path of the failed stretch stays in `parts`, as the existing comment says, but it adds no time.

Time is added in `stopPart`, which is the one place every stretch ends, whether through `pause`, `stop` or `clear`. I add the elapsed stretch only when `recorder.stop()` returns normally. The existing comment explains that `MediaRecorder.stop` throws when a stretch holds no data. Such a stretch contributes nothing to the joined file, so it should contribute nothing to the length either. A local `stopped` flag, set after the call inside the try, carries that fact past the catch. The addition happens after release, and it uses the stamp taken at start.

Deciding when a clip begins is the subtle part. The file header says that after stop `parts` is empty, so the next start begins a new clip. I reuse exactly that test. At the top of `start`, after the already-recording guard, an empty `parts` list resets `recordedMillis` to zero. A `resume` after `pause` finds `parts` non-empty and keeps adding to the same sum. The reset sits after the guard on purpose. A redundant `start` while recording must not wipe the running count.

Between stop and the next start, the value must stay the length of the clip just joined, next to `audioFilePath`. That falls out naturally. `stop` calls `stopPart`, which folds in the last stretch, and nothing clears the sum until a new clip starts. When `stop` is called with no stretches since the last stop, it returns early. It keeps the old `audioFilePath`, and with the recorder already null, `stopPart` adds nothing, so the old duration stays too. The two getters keep agreeing.

The failure paths need matching treatment. When joining throws `IOException`, `stop` sets `audioFilePath` to null, so there is no file whose length could be reported. I set the sum to zero in the same catch. `clear` deletes the parts and the joined file and nulls the path, so it also sets the sum to zero. The new count is therefore zero in every state where the recorder promises no recording exists.

Here is a worked example in clock milliseconds. Say start is at 1000, pause at 4000, resume at 10000, and the getter is read at 12000. The first stretch stops cleanly and adds 3000. The second is running, so the getter returns 3000 plus 12000 minus 10000, which is 5000. A caller timer started at 1000 would have shown 11000 at that point, counting the six paused seconds. If stop then comes at 13000, the sum becomes 6000, and reading it afterwards still gives 6000 until the next `start`.

A second example shows the empty stretch. The user resumes at 20000 and pauses at 20005, and `MediaRecorder.stop` throws because the stretch has no data. The catch swallows it as before, `stopped` stays false, and the sum is unchanged. Under the present code this case has no visible effect at all. Under the new code it correctly has none on the duration either.

A few comments must change with the code. The comment in `stopPart` about the throwing stop should also say that such a stretch adds no time. The file header, which lists what each operation does, should mention that the recorded time is summed and kept until the next clip. The getter gets a Javadoc that spells out the growing, paused, after-stop, failed-join and cleared cases, so callers know what they will read. No existing name, return value or exception changes. Everything the calling helper does today behaves exactly as before.

One limit I accept is accuracy. The count is wall time between a successful `MediaRecorder.start` and a successful `stop`, not the decoded frame count of the file. The encoder may drop or pad a few milliseconds at each edge. For a timer or a minimum-length check that is fine. Reading frame counts back out of the AMR data would be far heavier. The class is also used from one thread by its helper, so I add no synchronization, matching the other fields.

A test, most likely under Robolectric so that `SystemClock` can be advanced by hand, should pin these behaviours down. The count should grow while recording and stay flat while paused. It should sum across pause and resume, hold its value after stop, and reset on the next start after a stop but not on resume. It should be zero after clear and after a join that fails. A stretch whose stop throws should add nothing.

@@ -3,11 +3,14 @@
  * in order. start and resume open a new stretch, and pause and stop end it. stop then writes one
  * header, followed by every stretch's data without its own header, into a new ".amr" file and
  * deletes each part file it copied. clear ends the stretch and deletes both the parts and any
- * joined file. After stop, parts is empty, so the next start begins a new clip.
+ * joined file. After stop, parts is empty, so the next start begins a new clip. The time spent
+ * recording is summed over the stretches of a clip, leaving out paused time, and is kept after
+ * stop until the next clip begins.
  */
 package com.norvira.tika.view.recorder;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,6 +35,11 @@
     private MediaRecorder recorder;
     private boolean recording;
     private String audioFilePath;
+    // Milliseconds recorded in the finished stretches of the current clip; after stop it is the
+    // recorded time of the joined file until the next clip begins.
+    private long recordedMillis;
+    // SystemClock.elapsedRealtime() when the running stretch began.
+    private long stretchStartedAt;
 
     public AMRAudioRecorder(String dir) {
         // Adds a trailing slash so file names can be appended directly: "/a/rec" becomes
@@ -42,6 +50,10 @@
     public void start() {
         if (recording) {
             return;
+        }
+        if (parts.isEmpty()) {
+            // A new clip: the time of the previous clip no longer applies.
+            recordedMillis = 0;
         }
         // The stretch index keeps names distinct even when two parts start in the same
         // millisecond.
@@ -57,6 +69,7 @@
         try {
             recorder.prepare();
             recorder.start();
+            stretchStartedAt = SystemClock.elapsedRealtime();
             recording = true;
         } catch (IOException | RuntimeException e) {
             recorder.release();
@@ -73,6 +86,18 @@
      */
     public String getAudioFilePath() {
         return audioFilePath;
+    }
+
+    /**
+     * Milliseconds recorded in the current clip, counting the running stretch and leaving out
+     * paused time. After stop it is the recorded time of the joined file, or 0 if joining failed;
+     * it returns to 0 when start begins the next clip, and clear sets it to 0.
+     */
+    public long getDuration() {
+        if (recording) {
+            return recordedMillis + (SystemClock.elapsedRealtime() - stretchStartedAt);
+        }
+        return recordedMillis;
     }
 
     public void pause() {
@@ -112,6 +137,7 @@
         } catch (IOException e) {
             // parts is still cleared below, so a later stop does not join these stretches again.
             audioFilePath = null;
+            recordedMillis = 0;
         }
         parts.clear();
     }
@@ -125,6 +151,7 @@
             new File(part).delete();
         }
         parts.clear();
+        recordedMillis = 0;
         if (audioFilePath != null) {
             new File(audioFilePath).delete();
             audioFilePath = null;
@@ -133,15 +160,20 @@
 
     private void stopPart() {
         if (recorder != null) {
+            boolean stopped = false;
             try {
                 // MediaRecorder.stop throws when a stretch holds no data; the recorder is still
-                // released below and recording goes false.
+                // released below and recording goes false, and the stretch adds no time.
                 recorder.stop();
+                stopped = true;
             } catch (RuntimeException ignored) {
                 // nothing was recorded in this stretch
             }
             recorder.release();
             recorder = null;
+            if (stopped) {
+                recordedMillis += SystemClock.elapsedRealtime() - stretchStartedAt;
+            }
         }
         recording = false;
     }
